The discount store list loses track of its place when a reload and a load-more interact. If a pull-to-refresh fails, the old stores stay on screen, but scrolling on fetches the first page again and shows the same stores twice. If a reload succeeds while an extra page is still on its way, that late page lands in the fresh list, and the page in between is never shown. A reload reply that carries no data also empties the list without the screen being told. Stores should appear once, in page order, and an unsuccessful reload should leave the list as it was.

The list rests on two pieces of state that have to agree: the rows in mData and the page number in mCurrentPage. The second only makes sense as "the page after the rows I hold". The present code goes wrong in three places, and the first two come from the reload and the load-more touching shared state without regard for each other.

The first place is in loadData, which sets mCurrentPage to 1 before the request goes out. At that moment mData still holds every row loaded so far. If the reply has an error, the response branch is skipped entirely, so the rows stay while the counter says 1. The fragment then shows several pages of stores and believes it has none.

Take two pages of ten stores as an example. There are 20 rows and mCurrentPage is 3. A refresh fails: the counter is now 1 and the 20 rows remain. The next load-more asks for page 1, receives ten stores already on screen, appends them and moves the counter to 2. The user sees 30 rows with the first ten repeated, and the scroll after that repeats the second ten.

The second place is the load-more callback, which assumes that the list it appends to is the one that existed when the request was sent. Nothing checks that. Starting again from 20 rows with the counter at 3, suppose page 3 is in flight when a refresh is sent. The refresh reply arrives first, leaving ten rows and the counter at 2. Then page 3 arrives, is appended, and the counter becomes 3. The list holds pages 1 and 3, the next request is for page 3 again, and page 2 is never asked for.

A late reply does harm even when it brings no stores. An empty one calls loadMoreEnd, which stops a freshly reloaded list from asking for its second page. A failed one calls loadMoreFail and marks as failed a list whose own load-more never ran. So it is the whole outcome of the old request that no longer applies, not only its stores.

The third place is the order inside the reload's success branch. mData is cleared before the reply map is looked at, and setNewData runs only if the map is there. When response.get() returns null, the shared list becomes empty while the adapter hears nothing, so the recycler view still believes in rows that no longer exist. That is the kind of mismatch a recycler view tends to punish with an exception on the next layout or scroll. The load-more callback already treats a missing map as a failure, and the reload should do the same.

For the counter, the remedy is to stop moving it when a request is sent. It changes only where mData changes: a reload reply that replaces the rows sets it to 2, or to 1 if the reply is empty, and a non-empty extra page raises it by one. Since nothing presets it any longer, the field has to begin at 1 instead of the default 0, so that it is a valid page number before any reply has come in.

For late replies I want a number that identifies the list a request belongs to. mListVersion goes up each time a reload replaces the rows. loadMoreData notes its value before posting, and the callback returns at once if the value has changed since. I raise it on replacement and not when the reload is sent, and that choice matters. If the reload later fails, the old rows are still valid, and an extra page requested for them should still be appended, with its loading state settled in the usual way.

Cancelling the pending load-more from loadData looks simpler, since the comment on requestUtil says one helper serves every request. But cancelling through it would probably hit every request of the fragment, including an earlier reload whose reply has to end the refresh indicator. It would also leave the adapter waiting for a load-more answer if the reload then failed. Comparing mCurrentPage before and after is no substitute either: a reload can bring the counter back to the same value, for instance when the list held just page 1 and page 2 was in flight.

Running the examples through the new lines: after the failed refresh the counter is still 3, the next load-more asks for page 3, and the list grows to 30 different rows with the counter at 4. In the second case the version is, say, 1 when page 3 is requested and 2 once the refresh reply has replaced the rows. The page 3 reply sees 1 against 2 and returns, so ten rows remain, the counter stays at 2, and the next scroll asks for page 2.

The opposite order also works out. If page 3 arrives before the refresh reply, the version has not moved, so the page is appended and the counter becomes 4. The refresh reply then replaces everything and sets the counter to 2. If that refresh fails instead, the 30 rows and the counter at 4 still match. A load-more that starts while a refresh is pending now asks for the true next page, where today it asks for page 1.

Both callbacks need the same judgement of a reply, so I put it in one method, readStores. It returns null when the reply has an error or no map, and a list otherwise, which is empty when the key "25026" is missing or holds nothing. That keeps the present distinction for load-more: a failed reply calls loadMoreFail, while a map without stores calls loadMoreEnd. A reload whose map has no stores still empties the list, because that is a real answer from the server and not a failure.

One dependency deserves a check. When a late reply is dropped, nobody tells the adapter that its load-more finished. That is safe as long as setNewData resets the adapter's loading state when a load-more listener is set, which is how I know this library to behave, but the version in use should be confirmed. The end of the refresh indicator and the switch to the content layout stay ahead of the outcome check, so they still happen on every reload reply. DiscountListActivity creates the fragment with activity types 1 and 0, and since all of this state sits in instance fields, the two lists cannot disturb each other.

Tests should drive the callbacks in a chosen order. They should pin down that a failed reload after two pages leads to a request for page 3, that a page 3 reply arriving after a successful reload changes neither the rows nor the counter, whether it is full, empty or failed, and that the same reply is still appended when the reload fails. A further case should cover a reload reply without a map leaving the rows as they were, and one with an empty map clearing them and returning the counter to 1.

@@ -3,7 +3,9 @@
  * in a pull-to-refresh RecyclerView with adapter-driven load-more. Each request wraps a
  * command-25026 ServerValue from createParam25026 in a MapServerValue and posts it, and the reply
  * map is read under the key "25026". loadData replaces mData from page 1 and loadMoreData appends
- * the page in mCurrentPage; the adapter holds that same list. The first load waits until the view
+ * the page in mCurrentPage; the adapter holds that same list. A failed reload leaves the rows and
+ * the page as they were, and an extra page that arrives after a reload has replaced the rows it
+ * was asked for is dropped. The first load waits until the view
  * exists and the fragment is visible, and tapping a row opens the detail screen for that store.
  */
 package com.galvito.pilaipiwang.ui.fragment.discount;
@@ -57,10 +59,17 @@
     private ArrayList<FullReduceStore> mData = new ArrayList<>();
 
     /**
-     * Next page to ask for: 1 on reload, 2 after a non-empty first page, then one higher after
-     * each non-empty extra page.
-     */
-    private int mCurrentPage;
+     * Next page to ask for, always the one after the rows in mData: 1 while there are none, 2
+     * after a non-empty first page, then one higher after each non-empty extra page. It moves only
+     * when a reply changes mData, never when a request is sent.
+     */
+    private int mCurrentPage = 1;
+
+    /**
+     * Goes up each time a reload replaces the rows in mData. A load-more request remembers the
+     * value it started with, so its reply can tell whether the rows it was to follow still exist.
+     */
+    private int mListVersion;
 
     /**
      * One request helper serves every request; onDestroy cancels through it.
@@ -183,7 +192,7 @@
         }
 
         MapServerValue mapServerValue = new MapServerValue();
-        mCurrentPage = 1;
+        // mCurrentPage is left alone here: it belongs to the old rows until a reply replaces them.
         mapServerValue.addValue(createParam25026(user, 1));
         requestUtil.post(ApiURLConfig.goodsUrl(), mapServerValue,
                 new ApiListener<HashMap<String, Object>>() {
@@ -192,23 +201,20 @@
                         // Indicator and layout are updated on every reply, error or not.
                         mRecycleView.onRefreshComplete();
                         mMultiStatusLayout.showContentLayout();
-                        if (!response.hasError()) {
-                            // On success the old rows are dropped first; stores in the reply are
-                            // then added and the next page becomes 2.
+                        ArrayList<FullReduceStore> stores = readStores(response);
+                        // A failed reload keeps the old rows together with the page that follows
+                        // them; only a usable reply replaces both.
+                        if (stores != null) {
                             mData.clear();
-                            HashMap<String, Object> val = response.get();
-                            if (val != null) {
-                                ArrayList<FullReduceStore> result25026 = (ArrayList<FullReduceStore>) val.get("25026");
-                                if (!ArrayUtil.isEmpty(result25026)) {
-                                    mData.addAll(result25026);
-                                    mCurrentPage = 2;
-                                }
-                                // setNewData is handed the same mData list the adapter already
-                                // holds.
-                                mAdapter.setNewData(mData);
-                            }
+                            mData.addAll(stores);
+                            mCurrentPage = stores.isEmpty() ? 1 : 2;
+                            // From here on, replies to load-more requests for the old rows are
+                            // out of date.
+                            mListVersion++;
+                            // setNewData is handed the same mData list the adapter already
+                            // holds.
+                            mAdapter.setNewData(mData);
                         }
-
                     }
                 });
     }
@@ -222,36 +228,52 @@
         }
         MapServerValue mapServerValue = new MapServerValue();
         mapServerValue.addValue(createParam25026(user, mCurrentPage));
+        // The page asked for only fits behind the rows held right now.
+        final int listVersion = mListVersion;
         requestUtil.post(ApiURLConfig.goodsUrl(), mapServerValue,
                 new ApiListener<HashMap<String, Object>>() {
                     @Override
                     public void onResponse(ApiResponse<HashMap<String, Object>> response) {
-                        if (!response.hasError()) {
-                            HashMap<String, Object> val = response.get();
-                            if (val != null) {
-                                ArrayList<FullReduceStore> result25026 = (ArrayList<FullReduceStore>) val.get("25026");
-                                // A non-empty page is appended and the counter moves on, so after
-                                // pages 1 and 2 succeed it is 3; loadMoreComplete lets the adapter
-                                // ask again, while an empty page calls loadMoreEnd to stop asking.
-                                if (!ArrayUtil.isEmpty(result25026)) {
-                                    mData.addAll(result25026);
-                                    mCurrentPage++;
-                                    mAdapter.loadMoreComplete();
-                                } else {
-                                    mAdapter.loadMoreEnd();
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // A missing map or an error reply marks load-more failed and
-                                // leaves mCurrentPage as it was, so a retry asks for the same
-                                // page.
-                                mAdapter.loadMoreFail();
-                            }
+                        // A reload has replaced the rows meanwhile, so neither the stores nor the
+                        // outcome of this request apply to the list any more.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        ArrayList<FullReduceStore> stores = readStores(response);
+                        if (stores == null) {
+                            // mCurrentPage stays as it was, so a retry asks for the same page.
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
+                        // A non-empty page is appended and the counter moves on, so after
+                        // pages 1 and 2 succeed it is 3; loadMoreComplete lets the adapter
+                        // ask again, while an empty page calls loadMoreEnd to stop asking.
+                        if (!stores.isEmpty()) {
+                            mData.addAll(stores);
+                            mCurrentPage++;
+                            mAdapter.loadMoreComplete();
                         } else {
-                            mAdapter.loadMoreFail();
+                            mAdapter.loadMoreEnd();
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Stores in a reply: null when the request failed, that is on an error or a missing map, and
+     * an empty list when the reply is fine but holds no stores.
+     */
+    private ArrayList<FullReduceStore> readStores(ApiResponse<HashMap<String, Object>> response) {
+        if (response.hasError()) {
+            return null;
+        }
+        HashMap<String, Object> val = response.get();
+        if (val == null) {
+            return null;
+        }
+        ArrayList<FullReduceStore> result25026 = (ArrayList<FullReduceStore>) val.get("25026");
+        return ArrayUtil.isEmpty(result25026) ? new ArrayList<FullReduceStore>() : result25026;
     }
 
 
